When loading the company-naming records fails, the screen gives the user nothing. A network error or a non-200 reply just closes the loading dialog. There is no message, and possibly only a blank page, with no way to try again short of leaving and reopening the screen. A 200 reply without a usable record list crashes the screen instead. The list is also never refreshed after the user opens a record and comes back. Failed loads should say so and offer a retry from the empty-state image, and returning to the screen should reload the records.

Today the screen makes exactly one request for the records. `onCreate` builds the non-cancelable loading dialog, shows it, wires the views and calls `getCompanyNameRecords`. The comment there says plainly that the records are fetched only at that point. Every outcome of the request dismisses the dialog on the UI thread. Only the 200 path does anything more than that.

The failure paths are the weak spot. `onFailure` logs the exception message and dismisses the dialog. The non-200 branch does the same, and its own comment says that the list and the empty image keep their layout state. So after a timeout, say with the 10-second connect timeout the per-call client sets, the user sees whatever the layout shows by default, probably an empty page. Nothing tells them the load failed, and nothing on screen lets them try again. The only recovery is the back button and a fresh visit from the mine page or the company-name measurement page. Those are the two places that start this activity.

The 200 path has a sharper problem. It maps the whole body onto `CompanyNamingRecordBean` with Gson inside the UI runnable and immediately calls `getData().size()`. Suppose the server answers `{"code":"200"}` with no data field. `getData()` is then probably null, the size call throws, and because it runs on the main thread the activity crashes. A body whose code parses but whose rest does not fit the bean makes `fromJson` throw a `JsonSyntaxException`, which is just as fatal.

The third gap is staleness. Tapping a row opens the result screen with `isPay` set and `companyNamingFlag` 2. Whatever happens there, the list behind it is never refetched. I want the records to reload when the user comes back to this activity.

I will make all three failure cases end in one helper, `showLoadError(String)`. It clears the in-flight flag, closes the dialog and shows a short Toast explaining what went wrong. When no records are on screen it also hides the list, shows the empty-state image and marks the screen as failed. `onFailure` passes a network message, the non-200 branch a "could not fetch records" message, and the parse guard a "data could not be read" message. All three end with an instruction to tap the image to reload. The strings are in Chinese, like the rest of the text this file produces.

The empty-state image becomes the retry target. It already sits where the list would be and is already shown for the zero-record case, so it needs no new view or layout change. `initView` registers the activity as its click listener next to back and confirm, and `onClick` gets a case for `R.id.iv_no_company_name_record`. That case calls `getCompanyNameRecords` only when `mLoadFailed` is set, so a tap on the genuine "no records" picture does nothing, as today. The comment that says back and confirm share the listener has to name the image too.

For staleness I override `onRestart` and call `getCompanyNameRecords` from there. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire two requests on the first open. `onRestart` runs only when the activity comes back from being stopped. That covers the return from the result screen, and also a return from the home screen, which is harmless. The comment in `onCreate` claiming the list shows the state at the moment of opening stops being true, so it changes to say that `onRestart` reloads too.

Because the load can now start from three places, showing the dialog moves out of `onCreate` and into the start of `getCompanyNameRecords`, guarded by `isShowing`. The Javadoc on `mDialog` currently says the dialog is shown in `onCreate`, so it needs updating. A new `mLoading` flag makes a second call return early while a request is in flight. The dialog is non-cancelable and covers the screen, so a double start is unlikely, but the flag keeps a retry tap or a quick stop-and-restart from stacking requests. The flag is cleared in the helper and in the success path once parsing succeeds.

One thing needs care: a reload on return can fail while a perfectly good list is still showing. Throwing that list away to show an error image would be worse than doing nothing. So I track `mHasRecords`. It is set true where the list is made visible and false where the zero-record branch shows the empty image. The helper only switches to the error image when `mHasRecords` is false. Otherwise it leaves the list alone and just shows the Toast. I deliberately do not key this on the list's current visibility, because the layout's default visibility for the RecyclerView is unknown to this code. The flag reflects only what this activity itself decided.

The parse guard wraps `fromJson` in a try that catches `JsonSyntaxException`, which needs a Gson import; Gson is already in use here. A null bean or a null `getData()` then goes to `showLoadError` and returns from the runnable before the size check. A valid bean clears `mLoading` and `mLoadFailed`, and the existing branching carries on unchanged. The records list, the empty image, the adapter and the click-listener registration all happen exactly as before, and the final `mDialog.dismiss()` stays. The helper also returns early once `isFinishing()` is true, so a late callback after the user has left does not try to toast or touch a dismissed window. `Toast` needs its own import.

Walking two inputs through both versions: first, a reply of `{"code":"401"}`. Today `code` is "401", the else branch dismisses the dialog, and the screen stays in its default layout with no explanation. After the change the same branch calls the helper. On a first load, where `mHasRecords` is false, the user sees the Toast, the list is gone and the empty image is visible with `mLoadFailed` true. A tap on the image shows the dialog and repeats the POST with the same body and headers. Second, a reply of `{"code":"200"}` with no data. Today this crashes on `getData().size()`. After the change it reaches the helper with the parse message and ends in the same retryable state.

A reply of `{"code":"200","data":[]}` still lands in the zero-record branch. That branch shows the empty image as before, with `mLoadFailed` false and `mHasRecords` false, so tapping the picture does nothing. Unparsable JSON still leaves `code` null and goes down the non-200 branch, which now produces the error state instead of silence. The request itself does not change: URL, headers, body, timeouts and SSL setup are the same. Nothing about the confirm broadcast, its action string or the "companyNamingRecord" extra changes, and `onViewClick` still starts the result screen with the same three extras. The two call sites that start this activity with a plain Intent keep working without any change.

A test should pin down several things. A network failure or a non-200 code on first load leaves the empty image visible and clickable for retry, and a successful retry hides it and fills the list. A 200 reply with null or malformed data no longer crashes. A failed reload while records are on screen keeps the list visible. Returning to the activity through `onRestart` issues exactly one new request. Tapping the image after a genuine empty result does not reload.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.network.name.R;
 import com.network.name.adapter.CompanyNamingRecordAdapter;
 import com.network.name.base.BaseActivity;
@@ -57,10 +59,24 @@
      */
     public static final String companyNamingRecord = "jason.broadcast.companyNamingRecord";
     /**
-     * Created and shown in onCreate before the request; each callback path dismisses it on the UI
-     * thread.
+     * Created in onCreate and shown at the start of every load; each callback path dismisses it
+     * on the UI thread.
      */
     private AlertDialog mDialog;
+    /**
+     * True while a request for the records is in flight, so a retry tap or a return to the screen
+     * does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load failed and no records are on screen; the empty-state image then acts
+     * as a retry button.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the list shows records from a successful load; a later failed reload keeps them.
+     */
+    private boolean mHasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +84,27 @@
         setContentView(R.layout.activity_company_naming_record);
         View view = View.inflate(this, R.layout.dialog, null);
         mDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setView(view).setCancelable(false).create();//设置弹出框
-        mDialog.show();
         initView();
-        // The records are fetched only here, so the list shows the state at the moment the screen
-        // opened.
+        // The records are fetched here and again in onRestart, so coming back from the result
+        // screen shows the current state.
         getCompanyNameRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back, e.g. from the result screen of a record.
+        getCompanyNameRecords();
+    }
+
     private void getCompanyNameRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
         OkHttpClient okHttpClient = new OkHttpClient();//创建OkHttpClient对象
         Map<String, String> paramsMap = new HashMap<>(2);
         paramsMap.put("", "");
@@ -107,7 +136,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.dismiss();
+                        showLoadError("网络连接失败，点击图片重新加载");
                     }
                 });
             }
@@ -130,11 +159,25 @@
                         @Override
                         public void run() {
                             // The whole body is mapped onto CompanyNamingRecordBean on the UI
-                            // thread.
-                            CompanyNamingRecordBean companyNamingRecordBean = new Gson().fromJson(string, CompanyNamingRecordBean.class);
+                            // thread; a body that does not fit the bean or has no data list ends
+                            // in the retryable error state instead of a crash.
+                            CompanyNamingRecordBean companyNamingRecordBean;
+                            try {
+                                companyNamingRecordBean = new Gson().fromJson(string, CompanyNamingRecordBean.class);
+                            } catch (JsonSyntaxException jsonSyntaxException) {
+                                jsonSyntaxException.printStackTrace();
+                                companyNamingRecordBean = null;
+                            }
+                            if (companyNamingRecordBean == null || companyNamingRecordBean.getData() == null) {
+                                showLoadError("数据解析失败，点击图片重新加载");
+                                return;
+                            }
+                            mLoading = false;
+                            mLoadFailed = false;
                             // With one or more records the list is shown and the empty image
                             // hidden; with zero records it is the other way round.
                             if (companyNamingRecordBean.getData().size() != 0) {
+                                mHasRecords = true;
                                 mCompanyNameRecordRecyclerview.setVisibility(View.VISIBLE);
                                 mIvNoCompanyNameRecord.setVisibility(View.GONE);
                                 mCompanyNameRecordRecyclerview.setLayoutManager(new LinearLayoutManager(CompanyNamingRecordActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -144,6 +187,7 @@
                                 // below.
                                 companyNamingRecordAdapter.setViewClickListener(CompanyNamingRecordActivity.this);
                             } else {
+                                mHasRecords = false;
                                 mCompanyNameRecordRecyclerview.setVisibility(View.GONE);
                                 mIvNoCompanyNameRecord.setVisibility(View.VISIBLE);
                             }
@@ -151,17 +195,35 @@
                         }
                     });
                 } else {
-                    // A non-200 reply only closes the dialog, and both the list and the empty
-                    // image keep their layout state.
+                    // A non-200 reply closes the dialog, tells the user and, unless records are
+                    // already on screen, offers the empty image as a retry button.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mDialog.dismiss();
+                            showLoadError("获取记录失败，点击图片重新加载");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load: closes the dialog, tells the user why and, unless records from an
+     * earlier load are still on screen, shows the empty-state image as a retry button.
+     */
+    private void showLoadError(String message) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        mDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!mHasRecords) {
+            mLoadFailed = true;
+            mCompanyNameRecordRecyclerview.setVisibility(View.GONE);
+            mIvNoCompanyNameRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -170,9 +232,10 @@
         mCompanyNameRecordRecyclerview = findViewById(R.id.company_name_record_recyclerview);
         mTvCompanyNameRecordConfirm = findViewById(R.id.tv_company_name_record_confirm);
         mIvCompanyNameRecordBack.setOnClickListener(this);
-        // Back and confirm share the activity as click listener and are told apart by view id in
-        // onClick.
+        // Back, confirm and the empty image share the activity as click listener and are told
+        // apart by view id in onClick.
         mTvCompanyNameRecordConfirm.setOnClickListener(this);
+        mIvNoCompanyNameRecord.setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +243,12 @@
         switch (v.getId()) {
             case R.id.iv_company_name_record_back:
                 finish();
+                break;
+            case R.id.iv_no_company_name_record:
+                // Only a failed load turns the empty image into a retry button.
+                if (mLoadFailed) {
+                    getCompanyNameRecords();
+                }
                 break;
             case R.id.tv_company_name_record_confirm:
                 //发广播通知公司测名记录已确认
